The locking station table declares every column as plain objects. So the lock flag shows as the text "true" or "false" instead of a check box, and the eight fault-count columns sort as text, which puts 10 before 9. The table should declare the lock column as a boolean and the count columns as integers, so it renders and sorts them properly.

getValueAt already returns a Boolean for column 0 and an int, boxed to Integer, from initFailureCounter for columns 3 to 10. The model never tells the table this, though. It does not override getColumnClass, so it probably inherits the default of Object.class for every column. A Swing JTable picks its renderer by column class. With Object it calls toString, so the locked flag appears as the word "true" or "false". A TableRowSorter treats Object as non-comparable and compares the toString values. A station with 10 FAIL counts then sorts before one with 9. For a screen whose purpose is to spot the stations with the most faults, that ordering is wrong.

The fix is to declare the types that getValueAt already produces. Column 0 is Boolean.class, columns 3 to 10 are Integer.class, and everything else stays Object.class. I keep columns 1 and 2 as Object because getKapNrT and getKapBezT return types I would rather not assume. Object matches today's behaviour for them. I could instead change getValueAt to return strings or formatted values, but that would break the typed values that callers of getValueAt get today. Declaring the class changes only rendering and sorting.

The range check has to match the switch in getValueAt exactly, which handles 3 to 10 inclusive. An index outside 0 to 10 still gets Object.class, which fits the "" fallback there. Column 0 becomes a check box, but isCellEditable stays false for every cell, so users cannot toggle it. A boolean renderer on a read-only model simply displays the flag. EasyWorksDefaultTableModel might define its own getColumnClass, which should be checked, but this override is specific to this model's columns either way. The class header comment should mention the declared types.

A test should pin down these results: getColumnClass(0) is Boolean.class, getColumnClass(3) and getColumnClass(10) are Integer.class, and getColumnClass(1) and getColumnClass(11) are Object.class. For example, two rows with FAIL counts 9 and 10 currently sort ascending as 10, 9. With the new declaration they sort as 9, 10.

@@ -2,6 +2,8 @@
  * Supplies a read-only, 11-column Swing table of locking stations, with one row per entry of the
  * station list held here. Column 0 shows whether the station's fault is locked, and columns 1 and
  * 2 show its number and description. Columns 3 to 10 each show a fault count for one fault type.
+ * Column 0 is declared as Boolean and columns 3 to 10 as Integer, so the table renders the lock
+ * flag as a check box and sorts the counts numerically.
  * Every getValueAt call computes its count afresh: it asks the station panel's locking processing
  * for the station's detail entries and sums those of the matching type. setData swaps the list and
  * fires a data-changed event so the table redraws.
@@ -47,6 +49,19 @@
 	public int getColumnCount() {
 		// Must match the cases 0 to 10 handled in getValueAt.
 		return 11;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// Must match the value types returned by getValueAt: the lock flag is a Boolean and
+		// the fault counts are Integers; everything else stays a plain Object.
+		if (columnIndex == 0) {
+			return Boolean.class;
+		}
+		if (columnIndex >= 3 && columnIndex <= 10) {
+			return Integer.class;
+		}
+		return Object.class;
 	}
 
 	@Override
